The "page failed to load" placeholder is not reliable. Once a probe fails, the placeholder is added and stays on screen even after a retry reaches the server, so it keeps covering a page that loaded fine. A slow probe from an earlier attempt can also finish after a newer one. It then shows the placeholder again and loads the page a second time. A probe that outlives the screen still touches its views. The placeholder and the loaded page should always follow the most recent check, and nothing should happen to a screen after it is destroyed.

Before a web view loads a page, getServerResponse sends a POST to the URL on the application's thread pool and reads only the status code. The result goes back to the main thread through runOnUiThread. On any code other than HTTP_OK it sets mHasError, inflates the placeholder the first time (while mWebErrorView is null), adds it to the activity's view group and hides the progress. Malformed URLs, protocol errors and I/O failures take the same steps through loadErrorPage. Either way the web view then calls loadUrl or reload.

The first weakness is that nothing ever takes the placeholder away. On HTTP_OK the runnable resets mHasError to false, but mWebErrorView stays attached and visible. The field comment says the first failure creates the view and later failures reuse it. No path hides it again. Tapping base_web_error_tip_image calls onLoadError, the empty hook a subclass fills in to retry, which presumably runs the probe again. Even when that retry succeeds, the user still sees the error picture on top of the page that just loaded.

The second weakness is that probes are not tied to each other. Each call submits a new runnable and keeps no handle to it. The connect and read timeouts are each 30 seconds, so a probe to an unresponsive server can stay blocked for a long time. Meanwhile the user taps the placeholder and a second probe starts. If the second probe answers first and the first then times out, the IOException path runs loadErrorPage. That brings the placeholder back, sets mHasError to true, hides progress and calls loadUrl or reload again on a page that was already fine. The last probe to finish wins, when the last one started should.

The third weakness follows from the second. The runnable posted through runOnUiThread still runs after the activity is destroyed. It may add a view to the view group of a dead activity and drive its web view. onDestroy only dismisses the dialog.

Here is a concrete sequence. The first probe to a page answers 500, so the placeholder is inflated and added and progress is hidden. The user taps the image and the retry answers 200. Today mHasError becomes false, the placeholder stays visible and the web view reloads underneath it. After the change, the 200 branch hides the placeholder by setting it GONE, and the reloaded page can be seen. If a later probe fails again, the existing view is made VISIBLE again rather than inflated a second time, so the "create once" rule still holds.

A second sequence covers the race. Probe A hangs on the read. The user retries and probe B answers 200 within a second, so the page reloads and the placeholder is hidden. Later A's read times out. Today loadErrorPage shows the placeholder, flags mHasError and loads the URL a second time. After the change, A carries generation 1, the current value is 2, and its runnable returns at once. The screen keeps B's outcome.

I want a rule of "latest probe wins" that is checked on the main thread, which is where every outcome lands anyway. A plain int counter, mProbeGeneration, is enough. getServerResponse increments it and captures the new value in a final local. Both the success runnable and loadErrorPage compare that value with the field before doing anything. Every read and write of the counter happens on the main thread: getServerResponse is called from the activity, and the checks run inside runOnUiThread. So it needs neither volatile nor an atomic. loadErrorPage is private, so adding the generation as a fifth parameter is safe for any subclass.

The handler already keeps its own mTask for sendRequest work, and I could try to reuse that mechanism. But that Future belongs to the anonymous handler and to the request/cancel messages, which have their own meaning through mNetRequesting and mNeedFinish. I would rather not mix the page probe into that flow. So I keep a separate mProbeTask Future. When a new probe starts, the previous one is cancelled with cancel(false), matching how the handler cancels mTask. Interrupting would not reliably unblock the HttpURLConnection read anyway. The cancel only spares a probe that has not started yet. The generation check is what actually guards correctness.

onDestroy moves the counter forward and cancels mProbeTask. Any probe still in flight then finds itself stale and touches neither the placeholder nor the web view of the destroyed screen. The existing dialog dismissal stays as it is, and I update that method's comment to say it now also retires the probe.

The placeholder code itself is duplicated word for word in the success runnable's failure branch and in loadErrorPage. Since both now also need to make an existing view visible again, I move it into showWebErrorView. The inflation lines, the layout, the image id and the click listener stay the same. The only addition is an else branch that sets the view back to VISIBLE. A matching hideWebErrorView sets it GONE when the view exists. I keep it attached rather than removing it from the view group, so a later failure can reuse it. Both helpers are private, since only the probe path uses them. ViewGroup and ImageView are still used inside the helper, so the imports stay valid.

There are a few edge cases to settle. A stale outcome also skips showProgress(false). That is correct, because the newer probe called showProgress(true) and its own outcome decides when progress goes away. Hiding progress from the stale one would hide the spinner of the request still running. A stale outcome also skips loadUrl and reload, which stops the double load. In the HTTP_OK branch progress is still left shown, as before. hideWebErrorView on a screen that never failed does nothing because mWebErrorView is null. A subclass that reads mHasError now sees the outcome of the latest probe only, and I reword that field's comment to say so.

Several comments become untrue and need mending. The mWebErrorView comment says later failures merely reuse the view; it must now say a 200 hides it and a failure shows it again. The opening comment of getServerResponse says the web view loads the page whatever the code; that is still true for a current probe, but a superseded one now loads nothing. The loadErrorPage comment needs the same note. The inline comment in the success branch should say that 200 also hides an earlier placeholder.

Callers see no change in signatures. getServerResponse keeps its four parameters and stays protected, and onLoadError and onClick are untouched. sendRequest, receiveResponse, showProgress and the handler's message branches do not change. So the subclasses that drive requests, and the code that calls showProgressCannotCancel from the JavaScript bridge, behave as before.

A test should pin three things. After a failed probe and then one answering 200, mWebErrorView is non-null and GONE, and mHasError is false. After a second failure it is VISIBLE again and is still the same instance. When two probes overlap and the older one fails last, the placeholder stays hidden and the web view receives exactly one load from the newer probe. A fourth check can destroy the activity while a probe is outstanding, then let it complete and confirm no view was added.

@@ -50,8 +50,8 @@
 
   protected boolean mNeedFinish = false;// 创建一个finish标志位，来决定退出的时候是否需要finish
   /**
-   * Set true when the page probe or loadErrorPage fails, and reset to false by a probe that
-   * answers HTTP 200.
+   * Set true when the latest page probe or loadErrorPage fails, and reset to false when the latest
+   * probe answers HTTP 200. Outcomes of superseded probes leave it alone.
    */
   protected boolean mHasError = false;
   /**
@@ -62,9 +62,20 @@
 
   /**
    * Inflated and added only while null, so the first load failure creates it and later failures
-   * reuse it.
+   * make it visible again. A probe that answers HTTP 200 hides it but leaves it attached.
    */
   protected View mWebErrorView;
+
+  /**
+   * Counts page probes; read and written only on the main thread. Each probe remembers the value
+   * it started with and drops its outcome once a newer probe or onDestroy has moved it on.
+   */
+  private int mProbeGeneration = 0;
+
+  /**
+   * The page probe submitted last, cancelled when a newer one starts or the activity is destroyed.
+   */
+  private Future<?> mProbeTask;
 
   /**
    * Holds the last value passed to showProgress or showProgressCannotCancel; true means a request
@@ -381,10 +392,15 @@
    */
   protected void getServerResponse(final Activity activity, final FableWebView webView, final String url, final boolean isReload) {
     // Opens a POST connection only to read the status code. The web view then loads or reloads the
-    // page whatever the code, and the probe decides only whether the placeholder appears.
+    // page whatever the code, and the probe decides only whether the placeholder shows. A probe
+    // overtaken by a newer one, or by onDestroy, drops its outcome and loads nothing.
     showProgress(true);
     BaseApplication.LOGV("JsonWork", "url = " + url);
-    getApp().getThreadPool().submit(new Runnable() {
+    if (mProbeTask != null) {
+      mProbeTask.cancel(false);
+    }
+    final int generation = ++mProbeGeneration;
+    mProbeTask = getApp().getThreadPool().submit(new Runnable() {
 
       @Override
       public void run() {
@@ -419,22 +435,21 @@
 
             @Override
             public void run() {
+              // A newer probe or onDestroy has taken over, so this outcome is stale.
+              if (generation != mProbeGeneration) {
+                return;
+              }
               mHasError = false;
 
-              // Any code other than 200, such as 302 or 500, adds the placeholder and hides
-              // progress. On 200, progress is left shown here.
+              // Any code other than 200, such as 302 or 500, shows the placeholder and hides
+              // progress. On 200, a placeholder left by an earlier failure is hidden and progress
+              // is left shown here.
               if (responseCode != HttpURLConnection.HTTP_OK) {
                 mHasError = true;
-
-                if (mWebErrorView == null) {
-                  ViewGroup viewGroup = ((BaseNoBottomActivity) activity).getViewGroup();
-                  // 显示加载失败的时候的占位图
-                  mWebErrorView = getLayoutInflater().inflate(R.layout.web_error_tip_layout, viewGroup, false);
-                  viewGroup.addView(mWebErrorView);
-                  ImageView errorImage = (ImageView) mWebErrorView.findViewById(R.id.base_web_error_tip_image);
-                  errorImage.setOnClickListener(JsonWork.this);
-                }
+                showWebErrorView(activity);
                 showProgress(false);
+              } else {
+                hideWebErrorView();
               }
 
               if (!isReload) {
@@ -450,15 +465,15 @@
 
           // Malformed URLs, protocol errors and I/O failures, timeouts included, all take the same
           // placeholder path as a non-200 code.
-          loadErrorPage(activity, webView, url, isReload);
+          loadErrorPage(activity, webView, url, isReload, generation);
         } catch (ProtocolException e) {
           e.printStackTrace();
 
-          loadErrorPage(activity, webView, url, isReload);
+          loadErrorPage(activity, webView, url, isReload, generation);
         } catch (IOException e) {
           e.printStackTrace();
 
-          loadErrorPage(activity, webView, url, isReload);
+          loadErrorPage(activity, webView, url, isReload, generation);
         }
       }
 
@@ -467,25 +482,22 @@
 
   /**
    * Performs the same main-thread steps as a failed probe, then still loads or reloads the URL in
-   * the web view.
-   */
-  private void loadErrorPage(final Activity activity, final FableWebView webView, final String url, final boolean isReload) {
+   * the web view. Does nothing when a newer probe or onDestroy has made this probe stale.
+   */
+  private void loadErrorPage(final Activity activity, final FableWebView webView, final String url, final boolean isReload,
+      final int generation) {
     runOnUiThread(new Runnable() {
 
       @Override
       public void run() {
+        if (generation != mProbeGeneration) {
+          return;
+        }
         BaseApplication.LOGI("marico", "======loadErrorPage======");
 
         mHasError = true;
 
-        if (mWebErrorView == null) {
-          ViewGroup viewGroup = ((BaseNoBottomActivity) activity).getViewGroup();
-          // 显示加载失败的时候的占位图
-          mWebErrorView = getLayoutInflater().inflate(R.layout.web_error_tip_layout, viewGroup, false);
-          viewGroup.addView(mWebErrorView);
-          ImageView errorImage = (ImageView) mWebErrorView.findViewById(R.id.base_web_error_tip_image);
-          errorImage.setOnClickListener(JsonWork.this);
-        }
+        showWebErrorView(activity);
         showProgress(false);
 
         if (!isReload) {
@@ -497,6 +509,31 @@
       }
 
     });
+  }
+
+  /**
+   * Adds the placeholder on the first failure and makes the same view visible again on later ones.
+   */
+  private void showWebErrorView(Activity activity) {
+    if (mWebErrorView == null) {
+      ViewGroup viewGroup = ((BaseNoBottomActivity) activity).getViewGroup();
+      // 显示加载失败的时候的占位图
+      mWebErrorView = getLayoutInflater().inflate(R.layout.web_error_tip_layout, viewGroup, false);
+      viewGroup.addView(mWebErrorView);
+      ImageView errorImage = (ImageView) mWebErrorView.findViewById(R.id.base_web_error_tip_image);
+      errorImage.setOnClickListener(this);
+    } else {
+      mWebErrorView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides a placeholder left by an earlier failure; it stays attached so a later failure reuses it.
+   */
+  private void hideWebErrorView() {
+    if (mWebErrorView != null) {
+      mWebErrorView.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -608,11 +645,17 @@
   }
 
   /**
-   * Dismisses a still-visible dialog so it is not left attached to the destroyed activity.
+   * Dismisses a still-visible dialog so it is not left attached to the destroyed activity, and
+   * makes any running page probe stale so it no longer touches this activity's views.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mProbeGeneration++;
+    if (mProbeTask != null) {
+      mProbeTask.cancel(false);
+      mProbeTask = null;
+    }
     if (mProgressDialg != null && mProgressDialg.isShowing()) {
       mProgressDialg.dismiss();
     }
